The goods and image entries of an order-detail response are inner classes tied to an enclosing response object. Building one outside the response needs the awkward response.new GoodsItem() form, and every entry silently keeps its parent alive. They should be ordinary standalone nested types that can be created with a plain constructor. Existing code that names them through the outer class must keep working.

The order-detail response holds a goods list, and each goods entry holds an image list. Both element types, GoodsItem and ImgItem, are declared as non-static inner classes. The field comments already describe the cost. Any instance must be created through an existing OrderGetOrderResponse, as in response.new GoodsItem(), and each one carries a hidden reference back to that response. Neither class uses anything from its enclosing instance. They only hold their own fields behind getters and setters, so the binding adds nothing. It comes from omitting the static keyword, not from any design need.

The clearer idiom for a plain value holder nested inside another is a static nested class. With GoodsItem and ImgItem declared static, new OrderGetOrderResponse.GoodsItem() works from a test, an adapter or a mapping helper without first building an empty response. A goods line can also outlive or move between responses without pinning the original one in memory. The JSON mapper that fills these objects probably benefits as well. With a static nested class it can use the ordinary no-argument constructor rather than falling back to allocating an inner instance whose outer reference is never set. I could also move both classes into their own files. That would change their qualified names, and callers refer to them as OrderGetOrderResponse.GoodsItem and OrderGetOrderResponse.ImgItem, so keeping them nested and only making them static is the smaller, compatible step.

Here is a concrete case. Today, new OrderGetOrderResponse.GoodsItem() written outside the class fails to compile, because an enclosing instance is required. Afterwards it compiles and yields an item with goods_id 0, price 0.0 and a null imglist, the same defaults an inner instance starts with. Likewise, new OrderGetOrderResponse.ImgItem() gives an item whose getImg_url() returns null until set. Code that iterates result.getGoodlist() as OrderGetOrderResponse.GoodsItem, or reads item.getImglist() as a List of OrderGetOrderResponse.ImgItem, is unaffected, since the qualified names and every accessor stay the same.

The one construct this breaks is the qualified form response.new GoodsItem() or response.new ImgItem(), which is not allowed for a static nested class. The field comment itself advertises that form, so a caller somewhere probably uses it, and that still has to be checked across the program and rewritten as a plain new if found. The serialized shape does not change. Field names and types stay exactly as they are, and the hidden outer reference was never a mapped field.

Three comments become false and need mending: the note on goodlist, the note on imglist, and the class comment on ImgItem. Each says the element needs an enclosing OrderGetOrderResponse. They should instead say the types are static nested classes and show the plain constructor. A test should construct both types directly, without any response instance. It should then parse a sample order JSON with a two-item goodlist, each item having an image, and check that goods_id, total_money and img_url come through.

@@ -21,9 +21,8 @@
     private int is_invoice;
     private int order_source;
     /**
-     * Elements are GoodsItem, a non-static inner class, so each one is bound to an enclosing
-     * OrderGetOrderResponse. Creating one outside this class needs an outer instance, as in
-     * response.new GoodsItem().
+     * Elements are GoodsItem, a static nested class, so each one stands on its own and can be
+     * created anywhere as new OrderGetOrderResponse.GoodsItem() without an enclosing response.
      */
     private List<GoodsItem> goodlist;
     /**
@@ -181,7 +180,7 @@
      * amounts are doubles, so fractional quantities can be held. Like the outer class, it only
      * stores values.
      */
-    public class GoodsItem {
+    public static class GoodsItem {
         private long goods_id;
         private String goods_unit;
         /**
@@ -204,8 +203,8 @@
         private String stock_date;
         private String product_desc;
         /**
-         * A list of the inner ImgItem class; like GoodsItem, each ImgItem needs an enclosing
-         * OrderGetOrderResponse instance.
+         * A list of the nested ImgItem class; like GoodsItem, each ImgItem is independent of
+         * any OrderGetOrderResponse instance.
          */
         private List<ImgItem> imglist;
         private double buy_amount;
@@ -355,10 +354,10 @@
     }
 
     /**
-     * Holds one image URL string, null until set. As a non-static inner class it cannot be created
-     * without an enclosing OrderGetOrderResponse.
-     */
-    public class ImgItem {
+     * Holds one image URL string, null until set. As a static nested class it needs no enclosing
+     * OrderGetOrderResponse and is created as new OrderGetOrderResponse.ImgItem().
+     */
+    public static class ImgItem {
         private String img_url;
 
         public String getImg_url() {
